Marking a system setup file with its problems goes through one private method, createErrorMessage, that does two different jobs. Each caller has to pass null for the job it does not want, so a call such as `createErrorMessage(res, hde, null)` does not say what it does, and the signature allows combinations that nobody uses. Make each call say whether it records a failed read or the errors the reader reported, with no placeholder arguments, and make the report handling read plainly. The markers users see, including their attributes and the clearing of old ones, must stay exactly as they are.

createErrorMessage takes a resource, a HardwareDbException and a list of reports. It deletes the existing problem markers, adds one marker if the exception is present, then adds one marker per report if the list is present. Both creation and change events use it, and every call fills exactly one of the last two parameters and passes null for the other.

That null is the awkward part. Reading `createErrorMessage(res, null, ...)` at the call site, I have to go to the signature to learn which half is switched off. The signature also admits an exception together with reports, or neither, and the method comment spends a sentence explaining what both being null means. Neither combination is something the callers set out to do: the call inside the try has reports, and the call inside the catch has an exception.

The callers already know which case they are in, so I let the method name carry it. markReadFailure takes the resource and the exception, and markReportedErrors takes the resource and the list. The check on err then disappears, because the only source of that argument is a catch parameter, which is never null. Two overloads of the old name would also remove the placeholder, but they would keep a name that describes neither job: nothing here creates a message, it replaces markers.

The null check on the list is different, and I keep it. The list comes from the reader's getErrorMessages, and I have not established that it never returns null. Today a null list clears the markers and adds none. If I dropped the check, the same input would raise a NullPointerException in the loop after the markers had been deleted. Keeping it preserves the result, and the method comment can state the case directly.

Each new method has to clear old markers itself, so the deleteMarkers call with DEPTH_INFINITE appears in both. I considered a third helper for clearing and creating markers, but the two kinds share little beyond the marker type, message and severity. One has a line number and high priority; the other has normal priority and optional location text. Repeating one line is cheaper than a helper with more parameters, which would drift back towards the shape I am trying to leave. The order in which the attributes are set also stays as it is.

The loop over the reports is the other piece of old idiom in the same method. It counts an index and calls `errorMessages.get(i)` once for the message and once for the location, though the index serves no other purpose. Iterating over the ErrorReport objects directly says the same thing with less noise, and the order of the markers is still the order of the list. The parameter stays an ArrayList, as it is now, so the calls compile against the same type.

Take a read failure whose exception has line number 12 and message "bad tag". Today the call is `createErrorMessage(res, hde, null)`: old markers go, the err branch adds a marker with line 12, that message, high priority and error severity, and the report branch is skipped. With markReadFailure the old markers go and the same marker is added with the same four attributes. There is simply no second branch left to skip.

Now take two reports, "no driver" with location "cpu0" and "no port" with a null location. Today the err branch is skipped and the loop adds two normal-priority error markers, the first with LOCATION set to "cpu0" and the second without it. markReportedErrors gives the same two markers in the same order, since the location check inside the loop is untouched. An empty list clears the old markers and adds none, before and after.

Exceptions need care too. getErrorMessages is evaluated as an argument, so if it throws HardwareDbException, nothing has been deleted yet and the catch block marks the file. That holds with the new calls, because the expression remains an argument. A CoreException while writing markers is still swallowed, so both methods keep their own try and catch; letting it escape from markReportedErrors would change what happens after a failed marker write. On creation the editor would then no longer open, since openResourceFile follows the marking call.

The plugin only constructs the listener with its no-argument constructor, and both marking methods are private, so nothing outside is affected. The class comment names createErrorMessage and has to name its successors instead. A test should drive the resource events and inspect the markers: one high-priority marker with a line number after a failed read, one normal-priority marker per report otherwise, no location attribute where the report has none, and no leftovers when a file goes from failing to clean.

@@ -3,7 +3,7 @@
  * markers up to date. The constructor registers the instance with the plugin's resource monitor,
  * so creating one is enough to start receiving events. Creation and change events for workspace
  * files whose content type is the system setup type are checked through the shared reader, and
- * createErrorMessage replaces the file's problem markers with the reported errors. Newly created
+ * markReportedErrors or markReadFailure replaces the file's problem markers. Newly created
  * files are also opened in an editor. External files are read and opened on creation, and their
  * editors are closed on removal. Work that touches resources or editors is queued on the display
  * thread with asyncExec.
@@ -76,9 +76,8 @@
                                                 // the same location string become markers.
                                                 getReader().getListOfCpus(
                                                         res.getRawLocation().toString(), true);
-                                                createErrorMessage(
+                                                markReportedErrors(
                                                         res,
-                                                        null,
                                                         getReader().getErrorMessages(
                                                                 res.getRawLocation().toString()));
                                                 // Reached only when reading raised no
@@ -87,7 +86,7 @@
                                             } catch (HardwareDbException hde) {
                                                 // A read failure gives a single marker built from
                                                 // the exception, which carries a line number.
-                                                createErrorMessage(res, hde, null);
+                                                markReadFailure(res, hde);
                                             }
                                         }
                                     }
@@ -172,13 +171,12 @@
                                                 .equals("com.ti.ccstudio.system.setup.contenttype.systemsetup")) //$NON-NLS-1$
                                         {
                                             try {
-                                                createErrorMessage(
+                                                markReportedErrors(
                                                         res,
-                                                        null,
                                                         getReader().getErrorMessages(
                                                                 res.getLocation().toString()));
                                             } catch (HardwareDbException hde) {
-                                                createErrorMessage(res, hde, null);
+                                                markReadFailure(res, hde);
                                             }
                                         }
                                     }
@@ -193,38 +191,47 @@
     }
 
     /**
-     * Replaces the resource's problem markers. All PROBLEM markers, including subtypes, are first
-     * deleted from the resource and everything below it, so markers from earlier checks do not
-     * pile up. Then err adds at most one marker and each report adds one; with both arguments null
-     * the call only clears markers. A CoreException stops the remaining steps and is dropped.
-     */
-    private void createErrorMessage(IResource ccxmlResource, HardwareDbException err,
+     * Replaces the resource's problem markers with a single marker for a failed read. All PROBLEM
+     * markers, including subtypes, are first deleted from the resource and everything below it, so
+     * markers from earlier checks do not pile up. A CoreException stops the remaining steps and is
+     * dropped.
+     */
+    private void markReadFailure(IResource ccxmlResource, HardwareDbException err) {
+        try {
+            ccxmlResource.deleteMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE);
+            IMarker errorMarker = ccxmlResource.createMarker("org.eclipse.core.resources.problemmarker"); //$NON-NLS-1$
+            // Only the exception supplies a line number and gets high priority; report markers
+            // are normal priority and carry optional location text instead.
+            errorMarker.setAttribute(IMarker.LINE_NUMBER, err.getLineNumber());
+            errorMarker.setAttribute(IMarker.MESSAGE, err.getLocalizedMessage());
+            errorMarker.setAttribute(IMarker.PRIORITY, IMarker.PRIORITY_HIGH);
+            errorMarker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+        } catch (CoreException e1) {
+        }
+    }
+
+    /**
+     * Replaces the resource's problem markers with one marker per report. Earlier markers are
+     * deleted as in markReadFailure; an empty or null list only clears them. A CoreException stops
+     * the remaining steps and is dropped.
+     */
+    private void markReportedErrors(IResource ccxmlResource,
             ArrayList<SystemSetupReader.ErrorReport> errorMessages) {
         try {
             ccxmlResource.deleteMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE);
-            if (err != null) {
-                IMarker errorMarker = ccxmlResource.createMarker("org.eclipse.core.resources.problemmarker"); //$NON-NLS-1$
-                // Only the exception supplies a line number and gets high priority; report markers
-                // are normal priority and carry optional location text instead.
-                errorMarker.setAttribute(IMarker.LINE_NUMBER, err.getLineNumber());
-                errorMarker.setAttribute(IMarker.MESSAGE, err.getLocalizedMessage());
-                errorMarker.setAttribute(IMarker.PRIORITY, IMarker.PRIORITY_HIGH);
-                errorMarker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
-            }
 
             if (errorMessages != null) {
 
-                for (int i = 0; i < errorMessages.size(); i++) {
+                for (SystemSetupReader.ErrorReport report : errorMessages) {
                     IMarker errorMarker = ccxmlResource
                             .createMarker("org.eclipse.core.resources.problemmarker"); //$NON-NLS-1$
-                    errorMarker.setAttribute(IMarker.MESSAGE, errorMessages.get(i)
-                            .getErrorMessage());
+                    errorMarker.setAttribute(IMarker.MESSAGE, report.getErrorMessage());
                     errorMarker.setAttribute(IMarker.PRIORITY, IMarker.PRIORITY_NORMAL);
                     errorMarker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
                     // A report without a location still gets a marker, just without the LOCATION
                     // attribute. For example, two reports with one null location give two markers,
                     // and only one of them has a location.
-                    String location = errorMessages.get(i).getLocation();
+                    String location = report.getLocation();
                     if (location != null) {
                         errorMarker.setAttribute(IMarker.LOCATION, location);
                     }
